The About tests repeat the same view plumbing in every case: casting views to read their text, clicking a link and then asking the shadow for the started intent, and clicking a link and then reading the latest toast. The noise hides what each test checks and makes new link cases tedious to add. The tests should read as plain statements of what each link does, with every current check kept.

Each test in this class does its real work through the same few steps, spelled out again each time. Reading a label means `((TextView) about.findViewById(id)).getText().toString()`, which appears three times in the first test. Checking where a link goes means `about.findViewById(id).performClick()` followed by `shadowOf(about).getNextStartedActivity()`, which appears twice in the second test. Checking the failure path means a click followed by `ShadowToast.getTextOfLatestToast()`, which appears twice in the third test. None of these repeats says anything about the About screen. They only carry the expected values to the assertions, and they push those values off to the right.

I will give the class three small private helpers next to the `about` field, all working on that activity. `textOf(int)` returns a text view's string. `startedByClicking(int)` clicks a view and returns the next started intent. `toastAfterClicking(int)` clicks a view and returns the latest toast text. Every test builds a fresh `about`, so helpers that read the field behave exactly like the inline code they replace. One generic helper that takes a lambda would cover both click patterns, but it would read worse than two named ones. The intent case and the toast case are different questions about the screen, and the names should say which one is being asked. I am leaving the visibility assertions alone. They are already short, and wrapping `getVisibility()` would add a helper for little gain.

Every assertion keeps its expected value and its order. The description check still trims, now as `textOf(R.id.description).trim()`. In the third test the `checkActivities(true)` call still runs before the first click. The store url is still read before the Google+ click and passed to `failed_to_open_url`. The comment explaining that the website intent is what `DeviceSupport.openInBrowser` builds currently sits between the click and the shadow call. Since both now happen in one call, I will move it above the line that gets `web`. Everything it says stays true.

Take two examples. Clicking the website button today gives an `ACTION_VIEW` intent whose data string equals the `_website` resource. `startedByClicking(R.id.aboutUsWebsite)` returns that same intent object from the same shadow, so both assertions on `web` see the same values. With activity checking on, clicking Google+ today leaves the toast `failed_to_open_url` formatted with the store url as the latest toast. `toastAfterClicking(R.id.aboutUsGooglePlus)` returns that same string. One edge case matters. If a click ever failed to toast, the helper would return whatever the latest toast was, or null. The inline code has the same behaviour, so no check gets weaker.

Nothing outside the test class depends on these methods. They are private, and the imports already cover `TextView`, `Intent` and `ShadowToast`, so no new import is needed.

@@ -32,11 +32,28 @@
 	 */
 	private final About_1594362521_26b215fcbd about = Robolectric.buildActivity(About_1594362521_26b215fcbd.class).setup().get();
 
+	/** The text the activity shows in the text view with the given id. */
+	private String textOf(int id) {
+		return ((TextView) about.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id and returns the next activity it started. */
+	private Intent startedByClicking(int id) {
+		about.findViewById(id).performClick();
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/** Clicks the view with the given id and returns the text of the latest toast. */
+	private String toastAfterClicking(int id) {
+		about.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsItsTextsAndOnlyTheLinksThatHaveAUrl() {
-		assertEquals(app.getString(R.string.About_1594362521_26b215fcbd_name), ((TextView) about.findViewById(R.id.name)).getText().toString());
-		assertEquals(app.getString(R.string.About_1594362521_26b215fcbd_title), ((TextView) about.findViewById(R.id.title)).getText().toString());
-		assertEquals("A small gallery of solid colours.", ((TextView) about.findViewById(R.id.description)).getText().toString().trim());
+		assertEquals(app.getString(R.string.About_1594362521_26b215fcbd_name), textOf(R.id.name));
+		assertEquals(app.getString(R.string.About_1594362521_26b215fcbd_title), textOf(R.id.title));
+		assertEquals("A small gallery of solid colours.", textOf(R.id.description).trim());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.buttonLayout).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsWebsite).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.aboutUsGooglePlus).getVisibility());
@@ -45,15 +62,13 @@
 
 	@Test
 	public void aWebLinkOpensInTheBrowserAndAStoreLinkInTheStore() {
-		about.findViewById(R.id.aboutUsWebsite).performClick();
 		// The website goes out as a plain ACTION_VIEW with no package, the intent
 		// DeviceSupport.openInBrowser builds.
-		Intent web = shadowOf(about).getNextStartedActivity();
+		Intent web = startedByClicking(R.id.aboutUsWebsite);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(app.getString(R.string.About_1594362521_26b215fcbd_website), web.getDataString());
 
-		about.findViewById(R.id.aboutUsGooglePlus).performClick();
-		Intent store = shadowOf(about).getNextStartedActivity();
+		Intent store = startedByClicking(R.id.aboutUsGooglePlus);
 		assertEquals(app.getString(R.string.About_1594362521_26b215fcbd_googleplus), store.getDataString());
 		// The Google+ link is handled as a store link and pinned to the Play Store package, the
 		// intent DeviceSupport.openPlayStoreUrl builds.
@@ -65,13 +80,11 @@
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
 		// that no known activity resolves, so both links fail.
 		shadowOf(app).checkActivities(true);
-		about.findViewById(R.id.aboutUsWebsite).performClick();
-		assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.no_app_found_to_open_url), toastAfterClicking(R.id.aboutUsWebsite));
 
 		String store = app.getString(R.string.About_1594362521_26b215fcbd_googleplus);
-		about.findViewById(R.id.aboutUsGooglePlus).performClick();
 		// The store failure message carries the url as a format argument, unlike the plain message
 		// for the website.
-		assertEquals(app.getString(R.string.failed_to_open_url, store), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.failed_to_open_url, store), toastAfterClicking(R.id.aboutUsGooglePlus));
 	}
 }
